On the position detail screen, a creative id that cannot be parsed (for example a number too long for a long) is handled badly. Both selected types are wiped and saved anyway. The previously stored creative id stays in storage while the field shows the rejected text, so the screen and storage disagree. The clear button can also end up active with nothing bound.

Rejected input should change nothing: the field goes back to the last accepted id and storage is left alone. After every save, the clear button should be active exactly when a type or creative id is still bound.

The text watcher on the creative id input does its work in a fixed order. In the non-empty branch it first shows the clear icon and resets both type labels. It then zeroes materialType, materialTypeName, convType and convTypeName on posInfo. Only after that does it try Long.parseLong on the text. If the parse throws, the catch shows a toast and leaves creativeId and creativeIdStr as they were, and the branch still falls through to savePosInfo. So a rejected value has already destroyed the types by the time it is rejected, and that loss is persisted.

Take a concrete case. The stored entry has convType 2 and an empty creative id. A value that does not parse lands in the field, say a twenty-digit number or anything else the input lets through. Today convType becomes 0 and convTypeName becomes empty. creativeId stays 0 and creativeIdStr stays empty, and that state is written to storage. The entry now has no binding at all. The field, however, still shows the rejected text, and savePosInfo has made the clear button active.

The other common case is typing a long number one digit at a time. While the digits fit in a long, each keystroke parses and saves. With eighteen nines stored, a nineteenth nine overflows. The parse fails, the stored creativeIdStr stays at eighteen nines, and the field shows nineteen. The user sees one value and the override in storage holds another. Nothing on screen says the last digit was not taken, apart from a toast that is easy to miss.

The second half of the problem is the clear button. savePosInfo ends with setClearButtonActive(true) on every save, and its doc comment tells callers to reset the button afterwards if they want it inactive. Callers follow that rule by hand. The empty branch of the watcher saves and then forces the button inactive without looking at the types. onActivityResult relies on a second savePosInfo to turn the button back on after clearing the input has turned it off. The clear-creative-id click deactivates it once more. That ordering is fragile, and the parse-failure case shows it going wrong: the button comes out active for an entry with nothing in it.

I will fix both halves together, because the revert I want depends on the button logic being correct. First, the watcher will parse before it touches anything. On failure it shows the same toast and puts the field back to posInfo.creativeIdStr, with the cursor at the end. Then it returns without clearing the types and without saving. Only a value that parses will go on to discard the types, set creativeId and creativeIdStr from the parsed value and the text, and save.

Putting the text back means calling setText from inside afterTextChanged, and that runs the watcher again. Without a guard, restoring an empty value would run the empty branch. That branch saves the entry and hides the icon, which adds a pointless write to what should be a no-op. I will add a boolean field that is set only while the field is being restored. The watcher returns at once when it is set, and a try/finally clears it again. With the guard in place, a rejected value triggers no save at all.

Because of the guard, the restore helper must set the clear icon's visibility itself. It makes the icon visible when the restored text is non-empty and hides it otherwise. That matches what the two branches of the watcher do for the same text.

For the button, savePosInfo will set it from the entry it just wrote instead of always activating it. A small helper will decide whether an entry holds a binding. It treats an entry as bound if convTypeName, materialTypeName or creativeIdStr is non-empty, the same three checks onCreate already uses to compute hasConfig. That keeps the starting state and the state after each save consistent.

With that rule in place, the empty branch of the watcher no longer needs to force the button inactive after saving, and the clear-creative-id click no longer needs its own setClearButtonActive(false). A type that is still selected now correctly keeps the button active.

clearBinding keeps its explicit setClearButtonActive(false), because it has just emptied everything, so inactive is always correct there. I will also rewrite the comments that describe the old behaviour: the savePosInfo doc comment, the note in onActivityResult about the button flipping off and back on, the comment on the clear-creative-id branch, and the note in the watcher about saving before deactivating.

I considered a simpler alternative: keep the current order in the watcher and move only the type clearing after a successful parse. That would save the types, but the field would still show text that was never accepted, so screen and storage would still disagree. Reverting the field is the only option that keeps the two in step without inventing a value.

I also considered leaving the button logic alone and only adding a setClearButtonActive call after the failing save. But with the fix there is no failing save any more, and the callers' pattern of forcing the state afterwards would stay fragile. Deriving the state from the saved entry in one place is the smaller rule to keep correct.

A few edge cases need checking. If no config is stored, savePosInfo still returns early and leaves the button as it is. Before, the empty branch of the watcher would still have forced the button off. onCreate has already bailed out when there is no config, so this only matters if storage is emptied while the screen is open. The clear-button click now goes through one intermediate save in which the types are still set, so the button is briefly active. clearBinding then sets it inactive, so the end state is the same as before. In onActivityResult, clearing the input saves with the new type already set, so the button is active. The explicit savePosInfo that follows writes the same entry again and keeps it active, so the result matches today. The restore helper falls back to an empty string if creativeIdStr is null, so setSelection always gets a valid length.

A Robolectric test should open the detail screen for an entry with a stored conversion type, put an overflowing number into the creative id field, and check three things. The field should show the previous creative id text. The stored entry should still carry the conversion type and the old creative id. The clear button should still be selected. A second test should type a valid id, then tap the clear-creative-id icon, and check that the stored entry is empty and the clear button is not selected. A third should pick a type after a creative id was set and check that the button ends up selected.

@@ -56,6 +56,11 @@
     private TextView clearButton;
     private KeyboardHelper keyboardHelper;
     /**
+     * Set while the creative id input is put back to its last accepted value, so the text watcher
+     * does not treat that change as new input.
+     */
+    private boolean restoringCreativeId;
+    /**
      * Raw JSON option lists read from storage, passed unchanged to the list screen.
      */
     private String materialTypeStr;
@@ -90,8 +95,8 @@
 
     /**
      * Does nothing when no config is stored. If no entry has the same posId, the list is written
-     * back unchanged. The clear button is always made active afterwards, so a caller that wants it
-     * inactive must reset it after this call.
+     * back unchanged. After writing, the clear button is made active exactly when the given entry
+     * still holds a conversion type, a material type or a creative id.
      */
     private void savePosInfo(PosIdInfo posIdInfo) {
         String configJson = PosConfigStorage.getConfigJson(this);
@@ -106,7 +111,33 @@
             }
         }
         PosConfigStorage.saveConfigJson(this, ListJsonConverter.toJsonArray(parsePosInfos).toString());
-        setClearButtonActive(true);
+        setClearButtonActive(hasBinding(posIdInfo));
+    }
+
+    /**
+     * An entry is bound when any of the three settings holds a value, the same test onCreate uses
+     * for the starting state of the clear button.
+     */
+    private static boolean hasBinding(PosIdInfo posIdInfo) {
+        return !TextUtils.isEmpty(posIdInfo.convTypeName)
+                || !TextUtils.isEmpty(posIdInfo.materialTypeName)
+                || !TextUtils.isEmpty(posIdInfo.creativeIdStr);
+    }
+
+    /**
+     * Puts the creative id input back to the last accepted value without running the text
+     * watcher, so nothing is cleared or saved.
+     */
+    private void restoreCreativeIdInput() {
+        String lastValue = this.posInfo.creativeIdStr == null ? "" : this.posInfo.creativeIdStr;
+        restoringCreativeId = true;
+        try {
+            creativeIdInput.setText(lastValue);
+            creativeIdInput.setSelection(lastValue.length());
+        } finally {
+            restoringCreativeId = false;
+        }
+        clearCreativeIdButton.setVisibility(lastValue.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,9 +228,9 @@
                     this.posInfo.convTypeName = selectItem.name;
                     this.posInfo.creativeId = 0L;
                     this.posInfo.creativeIdStr = "";
-                    // Clearing the input runs the text watcher's empty branch, which saves and
-                    // makes the clear button inactive. The savePosInfo call below then saves the
-                    // new type and leaves the button active.
+                    // Clearing the input runs the text watcher's empty branch, which already saves
+                    // the new type and so leaves the clear button active. The savePosInfo call
+                    // below writes the same entry again.
                     creativeIdInput.setText("");
                     savePosInfo(this.posInfo);
                 }
@@ -241,9 +272,9 @@
             creativeIdInput.setText("");
             clearBinding(this.posInfo);
         } else if (view.equals(clearCreativeIdButton)) {
-            // The text watcher saves the empty creative id; both type fields are left as they are.
+            // The text watcher saves the empty creative id and sets the clear button from what is
+            // still bound; both type fields are left as they are.
             creativeIdInput.setText("");
-            setClearButtonActive(false);
         }
     }
 
@@ -316,10 +347,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing a creative id discards both types. Example: with convType 2 stored,
-                // entering 123 sets convType and materialType to 0 and creativeId to 123, then
-                // saves.
+                // Putting back the last accepted value is not new input.
+                if (restoringCreativeId) {
+                    return;
+                }
                 if (editable.length() > 0) {
+                    long creativeId;
+                    try {
+                        creativeId = Long.parseLong(editable.toString());
+                    } catch (Throwable e) {
+                        // A value that does not parse, such as one too long for a long, is
+                        // rejected before anything changes: the field goes back to the last
+                        // accepted creative id, both types stay and nothing is saved.
+                        Toast.makeText(getApplicationContext(), "数据格式异常，重新输入", Toast.LENGTH_SHORT).show();
+                        restoreCreativeIdInput();
+                        return;
+                    }
+                    // Typing a creative id discards both types. Example: with convType 2 stored,
+                    // entering 123 sets convType and materialType to 0 and creativeId to 123, then
+                    // saves.
                     clearCreativeIdButton.setVisibility(View.VISIBLE);
                     materialTypeText.setText("");
                     convertTypeText.setText("");
@@ -329,14 +375,8 @@
                     posInfo.convTypeName = "";
                     materialTypeText.setText(getString(R.string.ksad_select));
                     convertTypeText.setText(getString(R.string.ksad_select));
-                    try {
-                        posInfo.creativeId = Long.parseLong(editable.toString());
-                        posInfo.creativeIdStr = editable.toString();
-                    } catch (Throwable e) {
-                        // A value that does not parse, such as one too long for a long, leaves the
-                        // creative fields as they were. The cleared types are still saved below.
-                        Toast.makeText(getApplicationContext(), "数据格式异常，重新输入", Toast.LENGTH_SHORT).show();
-                    }
+                    posInfo.creativeId = creativeId;
+                    posInfo.creativeIdStr = editable.toString();
                     savePosInfo(posInfo);
                     return;
                 }
@@ -347,10 +387,9 @@
                 } catch (Throwable e) {
                     Toast.makeText(getApplicationContext(), "数据格式异常，重新输入", Toast.LENGTH_SHORT).show();
                 }
-                // The save must come before the deactivation, because savePosInfo always makes the
-                // button active.
+                // savePosInfo sets the clear button from what is still bound, so a type that is
+                // kept leaves it active.
                 savePosInfo(posInfo);
-                setClearButtonActive(false);
             }
         });
         backButton = (ImageView) findViewById(R.id.ksad_iv_back);
